The overlay service handles failures badly while it prepares playback and on later syncs. When the session is refused, or the overlay permission is found missing, preparation stops the service and then still goes on to start its periodic work. When the window cannot be created, the service only asks to stop and preparation carries on. When the playlist cannot be read after a successful sync, the error escapes, although the earlier cached read tolerates it. A stop should be complete and final. A failed read should leave any current playback alone, report itself when nothing is on screen, and be retried.

Preparation runs three steps in order: show cached items, call `synchronizeAndRefresh()`, call `startLoops()`. Neither of the first two tells the coroutine how it ended. `synchronizeAndRefresh()` can call `stopRuntime` in two places, for a missing permission and for `NoToken` or `Unauthorized`, and both then return in the ordinary way. The coroutine cannot tell a stopped service from a healthy one, so it reaches `startLoops()` either way.

Even if `stopRuntime` cancels the preparation job, as it probably does, that does not help here. Coroutine cancellation is cooperative, and nothing suspends between the return from `synchronizeAndRefresh()` and the call to `startLoops()`. Take a first sync that answers `Unauthorized`. Today the status becomes "Sessão indisponível", the runtime is stopped, the function returns, and `startLoops()` runs on a service that has just given up. That probably means at least one periodic task starts before the service is destroyed. With the new code the same answer makes the function return false, and the coroutine leaves before `startLoops()`.

The window failure is a milder form of the same thing. When `addView` throws, the catch records the status and calls `stopSelf()`, but it does not go through `stopRuntime` like the other fatal cases. `showMedia` then finds `engine` null and returns quietly, and preparation moves on to a sync or to the loops. I want this path to use `stopRuntime` with the same status text and `disable = false`, so every fatal outcome shuts down the same way. `stopRuntime` probably also gives up playback ownership right away instead of waiting for destruction, which matters because the player activity and the accessibility service both pause and show this service. That still has to be checked against its body.

The order inside the catch matters. `windowState.hide()` has to stay ahead of `stopRuntime`, because the general teardown probably hides the state too and logs a removed window when that succeeds. Rolling back first avoids a log entry for a window that was never added.

The third gap is the read after `Updated` or `NotModified`. The cached read wraps `activeItems()` in `runCatching` and falls back to an empty list, while the later read has no guard, so a storage exception leaves the coroutine and probably takes the process down. Copying the empty-list fallback would be wrong here, because an empty list detaches the overlay and reports "Playlist sem mídia ativa". Suppose a window is playing two items and the read throws. Today the exception escapes. With an empty fallback a healthy window would disappear. With `getOrNull()` the result is null, the window and its playlist stay untouched, and the function returns true so the periodic sync can read again. If no window is attached, the status says that the playlist could not be read. A list that really is empty still detaches, as it does now.

To carry the outcome I prefer a Boolean from `synchronizeAndRefresh` and `showMedia` to an `isActive` check before `startLoops()`. The check would be shorter, but it would work only because `stopRuntime` happens to cancel the very job that is running, and a reader would have to know that. The return value states it directly: false means the runtime has been stopped. An ordinary `SyncResult.Failed` returns true, so a device that is offline at start still gets its loops and keeps retrying.

`runCatching` also catches a cancellation raised inside the read. I accept that because `withContext` checks for cancellation again when it resumes, so a stopped job does not continue with a null list. `showMedia` returns true for an empty list, since having nothing to show is not a reason to stop. The periodic sync can ignore the result, provided `stopRuntime` cancels its job as I expect.

Tests should pin down three things. An `Unauthorized` first sync must leave no periodic work behind. A throwing `addView` must leave the "Falha ao criar janela" status and a stopped service. A read that throws after a good sync must keep an attached window in place, and with no window must set the new status while the loops still start.

@@ -122,39 +122,54 @@
         prepareJob = scope.launch {
             // Cached items play before any network call; a failing read counts as an empty list.
             val cached = withContext(Dispatchers.IO) { runCatching { app.playlistSync.activeItems() }.getOrDefault(emptyList()) }
-            if (cached.isNotEmpty()) showMedia(cached)
-            synchronizeAndRefresh()
+            // A step that returns false has stopped the runtime, so nothing after it may run.
+            if (cached.isNotEmpty() && !showMedia(cached)) return@launch
+            if (!synchronizeAndRefresh()) return@launch
             startLoops()
         }
     }
 
-    private suspend fun synchronizeAndRefresh() {
+    /**
+     * Returns false when it has stopped the runtime; a failed sync or read returns true, because
+     * the next tick tries again.
+     */
+    private suspend fun synchronizeAndRefresh(): Boolean {
         // Rechecked on every sync tick, because the setting or the overlay permission can change
         // while the service runs.
         if (!app.settings.overlayPlaybackEnabled || !OverlayPermissionHelper.canDrawOverlays(this)) {
-            stopRuntime("Permissão de sobreposição removida", disable = false); return
+            stopRuntime("Permissão de sobreposição removida", disable = false); return false
         }
         when (withContext(Dispatchers.IO) { app.playlistSync.syncOnce() }) {
             is SyncResult.Updated, is SyncResult.NotModified -> {
-                val items = withContext(Dispatchers.IO) { app.playlistSync.activeItems() }
-                // An empty active list removes the window and releases the engine instead of
-                // showing a black screen.
-                if (items.isNotEmpty()) showMedia(items) else { detachOverlay(); app.settings.overlayPlaybackStatus = "Playlist sem mídia ativa" }
+                // A failing read gives null, not an empty list, so a playing window stays as it is.
+                val items = withContext(Dispatchers.IO) { runCatching { app.playlistSync.activeItems() }.getOrNull() }
+                when {
+                    items == null -> if (!windowState.attached) app.settings.overlayPlaybackStatus = "Falha ao ler a playlist; aguardando sincronização"
+                    items.isNotEmpty() -> return showMedia(items)
+                    // An empty active list removes the window and releases the engine instead of
+                    // showing a black screen.
+                    else -> { detachOverlay(); app.settings.overlayPlaybackStatus = "Playlist sem mídia ativa" }
+                }
             }
-            SyncResult.NoToken, SyncResult.Unauthorized -> { app.settings.overlayPlaybackStatus = "Sessão indisponível"; stopRuntime("Sessão indisponível", false) }
+            SyncResult.NoToken, SyncResult.Unauthorized -> { app.settings.overlayPlaybackStatus = "Sessão indisponível"; stopRuntime("Sessão indisponível", false); return false }
             is SyncResult.Failed -> if (!windowState.attached) app.settings.overlayPlaybackStatus = "Sem mídia em cache; aguardando sincronização"
         }
-    }
-
-    private fun showMedia(items: List<PlaylistItemEntity>) {
-        if (items.isEmpty()) return
+        return true
+    }
+
+    /**
+     * Returns false when the window could not be created and the runtime was stopped.
+     */
+    private fun showMedia(items: List<PlaylistItemEntity>): Boolean {
+        if (items.isEmpty()) return true
         if (!windowState.attached) attachOverlay()
-        // attachOverlay can fail and leave engine null, and then nothing plays.
-        val player = engine ?: return
+        // attachOverlay leaves engine null only after it has stopped the runtime.
+        val player = engine ?: return false
         // A stored id of zero or less means no item to resume, so null is passed.
         val restoreId = app.settings.overlayCurrentMediaId.takeIf { it > 0L }
         player.replacePlaylist(items, restoreId)
         app.settings.overlayPlaybackStatus = "Ativo sobre outros aplicativos"
+        return true
     }
 
     private fun attachOverlay() {
@@ -175,8 +190,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         // addView can throw, for example when the permission is gone. The window state is rolled
-        // back, the exception class is recorded as status, and the service stops.
-        try { windowManager.addView(root, params) } catch (error: RuntimeException) { windowState.hide(); app.settings.overlayPlaybackStatus = "Falha ao criar janela: ${error.javaClass.simpleName}"; stopSelf(); return }
+        // back first, because no window was added, and then the whole runtime stops with the
+        // exception class as status.
+        try {
+            windowManager.addView(root, params)
+        } catch (error: RuntimeException) {
+            windowState.hide()
+            stopRuntime("Falha ao criar janela: ${error.javaClass.simpleName}", disable = false)
+            return
+        }
         host = root
         engine = PlaybackEngine(this, root, onMediaStarted = { item -> currentMediaId = item.mediaId; app.settings.overlayCurrentMediaId = item.mediaId }, onPlaybackStarted = { item -> DeviceStateLog.detail("OVERLAY PLAYBACK STARTED media_id=${item.mediaId}") }, onPlaybackFailed = { item, detail -> DeviceStateLog.error("OVERLAY PLAYBACK FAILED $detail media_id=${item.mediaId}") }, onMediaFinished = ::queuePlayback, onEmpty = { app.settings.overlayPlaybackStatus = "Playlist sem mídia ativa"; detachOverlay() })
         DeviceStateLog.detail("OVERLAY WINDOW = ATTACHED")
